When a launch or relaunch request times out, the allocation phase fires the next request immediately. It does this on every timeout, for as long as the phase lasts. On a slow or congested connection that becomes a tight loop of requests. When the websocket is down, each retry goes out on a dead channel, even though a reconnect already restarts the launch on its own.

Retries after a timeout should back off. The waits should grow step by step up to a ceiling. While the socket is down, retries should mostly leave it to the reconnect to restart the launch. Any server response, a fresh begin, or leaving the state should start the sequence over.

Today both timeout handlers end the same way. In requestLaunchGame the callback's onTimeout clears launchPending, marks the session's launch as unsuccessful, posts either the send-timeout or the send-failed report depending on whether the ACC channel is connected, and then calls launchGameOrRelaunch straight away. The relaunch callback's onTimeout does the same with the relaunch report codes. No delay and no counter exist anywhere. The retry rate is therefore bounded only by how long the network layer waits before declaring a timeout.

That has two costs. On a connected but overloaded path, the client resends the moment the previous attempt gives up. That adds load exactly when the server or the link is struggling. On a disconnected channel the situation is worse. The code already knows the socket is down, because it just chose the send-failed report on that basis, and it still pushes another request into it. The class already has a better recovery for that case. onEvent(WebsocketOpenedEvent) calls beginLaunch whenever launchPending is false, so a reconnect restarts the launch without any help from the timeout path.

I want a small backoff owned by this state. A counter, launchRetryCount, records how many timeouts have happened in a row. A new scheduleLaunchRetry method replaces the direct launchGameOrRelaunch call in both onTimeout handlers. It picks a delay, bumps the counter, and registers a one-shot TimeoutManager entry whose callback calls launchGameOrRelaunch. launchGameOrRelaunch still decides between launch and relaunch. That keeps the existing rules intact: isReLaunch, and the releasing/idle guard that can make a relaunch attempt send nothing. The same code path is used; it simply runs later.

The delay starts at LAUNCH_RETRY_BASE_DELAY_MS, which is 1000, and doubles once per earlier timeout until it reaches LAUNCH_RETRY_MAX_DELAY_MS, which is 16000. The loop stops doubling as soon as the cap is reached, and the result is then clamped with Math.min. That way an unusually large count cannot overflow the int. When the ACC channel is not connected, the method skips the ladder and waits the full 16000 ms. The reason is that the websocket-opened event will normally start a fresh launch well before that. The long timer is only a fallback, so the state cannot sit idle forever if the event never comes. I prefer this to not scheduling anything while disconnected, because that would make progress depend entirely on an event arriving.

The timer needs its own key. I follow the pattern of getPollTimeoutKey and build it from the runtime class name plus a suffix through TimeoutKeys.buildKey. That keeps it apart from ALLOC_TIMEOUT_KEY and the poll key, and a subclass gets its own key just as it does for polling. Registration uses the three-argument one-shot form of register, the same form startAllocateTimeout uses. The delay is passed as an int, the same way startRankPeriod passes period * 1000.

Cancellation is the subtle part. A cancelLaunchRetry helper unregisters the key only when isRegistered reports it, mirroring cancelAllocateTimeOut. The obvious home would be stopLaunchGame, since it already detaches the launch callback. But requestLaunchGame and requestReLaunchGame both call stopLaunchGame at their start. A retry fired by the timer would then unregister its own key from inside its own callback. I'd rather not depend on how TimeoutManager handles that. So cancellation goes in three places instead. The first is resetLaunchState, which covers onStop, the allocated path and the queuing path through restartRankPeriod. The second is beginLaunch, which covers onStart and a websocket reopening. The third is the start of scheduleLaunchRetry, so a stale entry is cleared before the new one is registered. scheduleLaunchRetry itself is only ever called from a network onTimeout, never from the timer callback.

The counter resets in four places. The first is at the top of both onResponse handlers, because any answer, even a rejected relaunch or an errcode other than zero, shows the channel carries traffic again. The second is in beginLaunch, because a begin after a reconnect is a new attempt on a new connection. The third is onStop, next to clearing streamInfo and flowId, so the next onStart begins at the base delay. In the rejected-relaunch path, onResponse still calls launchGameOrRelaunch directly, after clearing isReLaunch. That fallback is an answer and not a timeout, so it should stay immediate.

The websocket-opened interaction works without extra code. During the backoff wait launchPending is false, because onTimeout clears it before scheduling. A reconnect in that window therefore reaches beginLaunch. beginLaunch now cancels the pending retry and resets the counter before it arms the allocation timeout and sends. This means one request goes out instead of the event's request followed later by the timer's. The launchPending field comment remains accurate.

Here is one example. Suppose the ACC channel stays connected and three launch requests time out in a row. Today the second, third and fourth requests each leave the moment the previous timeout is reported, with no gap beyond the network timeout itself. With the change, the waits are 1000 ms, 2000 ms and 4000 ms, and a fourth timeout would wait 8000 ms. From the fifth timeout on, the wait stays at 16000 ms. If the fourth attempt gets any response, the counter returns to 0, and a later timeout starts again at 1000 ms.

Here is a second example. Suppose a launch times out while the channel is down. Today the send-failed report is posted and a new request is sent at once into the dead socket. With the change, the same report is posted, the counter goes from 0 to 1, and a retry is registered for 16000 ms. If the socket reopens after, say, 3 seconds, onEvent finds launchPending false and calls beginLaunch. That cancels the registered retry, sets the counter back to 0, and sends a single fresh request.

Leaving the state must not leave a timer behind. onStop already calls resetLaunchState first, and resetLaunchState now cancels the retry. A fired retry can therefore never reach launchGameOrRelaunch after the state has stopped. The same holds when allocation arrives, and when a queuing notify makes restartRankPeriod call resetLaunchState. The comments on resetLaunchState, beginLaunch, onStop and the two onTimeout handlers have to describe the new behaviour, because the current "retries at once" wording would otherwise become false.

Some things stay exactly as they are. The reports posted on timeout keep the same codes and texts. launchSuccess is still set to false on a launch timeout, so the allocation timeout's choice of report is unaffected. The messages sent and their types are unchanged; only the moment a retry goes out moves. The public surface used elsewhere is untouched as well. allocateResource keeps its signature, and the class remains a plain state registered by class.

A test should drive a launch callback's onTimeout with the channel reported as connected. It should check that no message is sent until the registered entry fires, and that successive timeouts register 1000, 2000, 4000, 8000 and then 16000 ms, after which the delay stays flat. A second case should report the channel as disconnected and expect 16000 ms on the first timeout. Further cases should cover the resets. A response resets the counter, and so does beginLaunch from a websocket-opened event, which should also leave no retry entry registered. onStop should leave neither the retry key nor a non-zero counter. A final case should check that a rejected relaunch still falls back to a plain launch immediately.

@@ -93,6 +93,19 @@
      */
     boolean launchPending = false;
     /**
+     * Launch or relaunch timeouts in a row since the last response or fresh begin. It picks how
+     * long scheduleLaunchRetry waits before the next attempt.
+     */
+    int launchRetryCount = 0;
+    /**
+     * First retry delay in milliseconds; each further timeout doubles it up to the cap below.
+     */
+    private static final int LAUNCH_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest retry delay in milliseconds, also used at once while the ACC channel is down.
+     */
+    private static final int LAUNCH_RETRY_MAX_DELAY_MS = 16000;
+    /**
      * Set by any launch response and by a successful relaunch. requestGameExit sends an exit
      * message only when this is true, and the exit response clears it.
      */
@@ -180,9 +193,11 @@
         EventBusManager.getInstance().unregister(TokenInvalidEvent.class, this);
         EventBusManager.getInstance().unregister(WebsocketOpenedEvent.class, this);
 
-        // Clearing both makes the next onStart build a fresh stream description and relaunch id.
+        // Clearing these makes the next onStart build a fresh stream description and relaunch id,
+        // and start any launch retries again from the base delay.
         streamInfo = null;
         flowId = "";
+        launchRetryCount = 0;
     }
 
     @Override
@@ -590,11 +605,12 @@
     }
 
     /**
-     * Stops waiting for allocation and drops any launch callback; stopLaunchGame also clears
-     * launchPending.
+     * Stops waiting for allocation, drops any scheduled launch retry and any launch callback;
+     * stopLaunchGame also clears launchPending.
      */
     void resetLaunchState() {
         cancelAllocateTimeOut();
+        cancelLaunchRetry();
         //停止启动
         stopLaunchGame();
     }
@@ -619,14 +635,17 @@
     }
 
     /**
-     * Clears rank polling and any exit request, arms the allocation timeout only if it is not
-     * already registered, then sends a launch or relaunch.
+     * Clears rank polling, any exit request and any scheduled launch retry, resets the retry
+     * backoff, arms the allocation timeout only if it is not already registered, then sends a
+     * launch or relaunch.
      */
     void beginLaunch() {
         long startTime = System.currentTimeMillis();
         VIULogger.water(VIULogger.INFO, getLogTag(), "beginLaunch");
         stopQueuePolling();
         cancelExitRequest();
+        cancelLaunchRetry();
+        launchRetryCount = 0;
 
         startAllocateTimeout();
         launchGameOrRelaunch();
@@ -739,9 +758,10 @@
             public void onResponse(int type, Object rspBody, NetworkError error) {
                 long callbackTime = System.currentTimeMillis();
                 // Any response, whatever its errcode, ends the pending launch and marks the game
-                // as launched, which allows a later exit request.
+                // as launched, which allows a later exit request. It also resets the retry backoff.
                 launchPending = false;
                 gameLaunched = true;
+                launchRetryCount = 0;
 
                 StartupTimer.getInstance().appendLog("requestLaunchGame sendToAcc:" + (System.currentTimeMillis() - lastRequestTime));
                 Zennorio.CGRspLaunchGame rsp = (Zennorio.CGRspLaunchGame) rspBody;
@@ -780,7 +800,7 @@
                 //开启游戏二次请求失败log
                 VIULogger.water(VIULogger.SERVER, getLogTag(), "requestLaunchGame()");
                 // A timeout marks the launch unsuccessful, reports whether the socket was
-                // connected, and retries at once through launchGameOrRelaunch.
+                // connected, and schedules the next attempt with a growing delay.
                 launchPending = false;
                 DataCenter.getInstance().getLsSession().setLaunchSuccess(false);
 
@@ -790,7 +810,7 @@
                     AppReportDispatcher.getInstance().postReport(ReportCode.CODE_REQ_LAUNCH_GAME_SEND_FAILED, "WebSocket not Connected");
                 }
 
-                launchGameOrRelaunch();
+                scheduleLaunchRetry();
             }
         };
 
@@ -836,6 +856,8 @@
             @Override
             public void onResponse(int type, Object rspBody, NetworkError error) {
                 launchPending = false;
+                // Any response shows the channel works again, so the retry backoff starts over.
+                launchRetryCount = 0;
                 StartupTimer.getInstance().appendLog("requestReLaunchGame sendToAcc:" + (System.currentTimeMillis() - lastRequestTime));
                 Zennorio.CGRspRelaunchGame rsp = (Zennorio.CGRspRelaunchGame) rspBody;
                 // A relaunch the server rejects falls back to a plain launch: clearing isReLaunch
@@ -852,8 +874,8 @@
 
             @Override
             public void onTimeout(NetworkError error) {
-                // A timeout reports the socket state and retries at once through
-                // launchGameOrRelaunch.
+                // A timeout reports the socket state and schedules the next attempt with a
+                // growing delay.
                 launchPending = false;
                 VIULogger.water(VIULogger.SERVER, getLogTag(), "requestReLaunchGame()");
                 if (NetworkManager.getInstance().isConnected(ChannelType.ACC)) {
@@ -861,7 +883,7 @@
                 } else {
                     AppReportDispatcher.getInstance().postReport(ReportCode.CODE_RELAUNCH_GAME_SEND_FAIL, "WebSocket not Connected");
                 }
-                launchGameOrRelaunch();
+                scheduleLaunchRetry();
             }
         };
         // The field id is generated once and reused for every relaunch attempt until onStop clears
@@ -899,6 +921,52 @@
         launchPending = false;
     }
 
+    /**
+     * Built from the runtime class name plus "launchRetry", so a subclass gets its own retry key.
+     */
+    String getLaunchRetryTimeoutKey() {
+        return TimeoutKeys.buildKey(this.getClass().getName().concat("launchRetry"));
+    }
+
+    /**
+     * Drops a scheduled launch retry; a no-op when none is registered.
+     */
+    void cancelLaunchRetry() {
+        if (TimeoutManager.getInstance().isRegistered(getLaunchRetryTimeoutKey())) {
+            VIULogger.water(VIULogger.SERVER, getLogTag(), "cancelLaunchRetry");
+            TimeoutManager.getInstance().unregister(getLaunchRetryTimeoutKey());
+        }
+    }
+
+    /**
+     * Called after a launch or relaunch timeout. While connected the wait starts at 1000 ms and
+     * doubles per timeout in a row up to 16000 ms; while disconnected it is 16000 ms at once, since
+     * the websocket-opened event normally begins a new launch first.
+     */
+    void scheduleLaunchRetry() {
+        cancelLaunchRetry();
+
+        int retryDelay;
+        if (NetworkManager.getInstance().isConnected(ChannelType.ACC)) {
+            retryDelay = LAUNCH_RETRY_BASE_DELAY_MS;
+            for (int i = 0; i < launchRetryCount && retryDelay < LAUNCH_RETRY_MAX_DELAY_MS; i++) {
+                retryDelay *= 2;
+            }
+            retryDelay = Math.min(retryDelay, LAUNCH_RETRY_MAX_DELAY_MS);
+        } else {
+            retryDelay = LAUNCH_RETRY_MAX_DELAY_MS;
+        }
+        launchRetryCount++;
+
+        VIULogger.water(VIULogger.SERVER, getLogTag(), "scheduleLaunchRetry, attempt:" + launchRetryCount + ", delay:" + retryDelay);
+        TimeoutManager.getInstance().register(getLaunchRetryTimeoutKey(), retryDelay, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String key, long delay) {
+                launchGameOrRelaunch();
+            }
+        });
+    }
+
     void handleGameRunning(Zennorio.CGRspLaunchGame rsp) {
         // Exits the game the server reports as running and then re-prepares the area; the long id
         // is narrowed to int for the exit message.
